The background update download in startUpdateCheck tangles the download, the store and the choice of message together inside the thread body. A two-path local then has to be copied into a second final variable. The outcome logic should live in one readable place, with identical behaviour.

Today the thread's run method declares an uninitialised String message. It fills it either from the success path, after parsing the JSON array and storing it under EXTRA_NETWORKS_KEY, or from e.getMessage() in the catch. It then copies it into final String shown, only because the inner Runnable passed to runOnUiThread can capture nothing but effectively final locals. The comment on that copy says as much. Threading, parsing, persistence and message building all sit in one anonymous class two levels deep, and the extra variable exists only to get around a language rule.

I want to move the download-store-report step into a private instance method on the activity that returns the text to show. Each path then returns its own value: the networks_downloaded string with the count, or the exception message. The thread body shrinks to assigning that result straight to a final local and hopping back to the UI thread. I considered dropping the updateUrl field and having startUpdateCheck take the URL itself. That would change how UpdateConfirmListener and UpdateCheckListener drive the two-step pair, and it would undo the documented null-URL failure. So I leave the field and prepareUpdateCheck alone.

Behaviour must not move. The helper still reads updateUrl when it runs, on the background thread. A null or malformed URL still throws inside the try, skips the store and returns the exception text, so earlier extra networks survive. The comments about apply and the ClientTest expectation move with their lines. The comment about capturing effectively final locals no longer fits and is reworded. Nothing outside the file calls the new method, so no caller changes. The existing ClientTest case for the downloaded count should keep passing, and a case for a refused connection would pin down that the previous extras stay stored.

For example, with a server returning a two-element array, both the present and the new code store that array and toast "2 networks downloaded". With a refused connection, both toast the exception's message and write nothing.

@@ -71,29 +71,32 @@
         client.updateUrl = client.prefs.getString("update_url", client.getString(R.string.update_url));
     }
 
+    // Downloads and stores the update server's networks, returning the text to show.
+    private String downloadNetworks() {
+        try {
+            // Any failure here skips the store below, so earlier extra networks survive.
+            // Such failures include a malformed URL, a refused connection and a body that
+            // is not a JSON array.
+            JSONArray networks = new JSONArray(read(new URL(updateUrl).openStream()));
+            // apply updates the in-memory preferences at once and writes to disk later, so
+            // getExtraNetworks sees the new list straight away.
+            prefs.edit().putString(EXTRA_NETWORKS_KEY, networks.toString()).apply();
+            // With two downloaded networks, ClientTest expects the text "2 networks
+            // downloaded".
+            return getString(R.string.networks_downloaded, networks.length());
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
+
     // Downloads the update server's networks in the background and reports on the UI thread.
     public final void startUpdateCheck() {
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                String message;
-                try {
-                    // Any failure here skips the store below, so earlier extra networks survive.
-                    // Such failures include a malformed URL, a refused connection and a body that
-                    // is not a JSON array.
-                    JSONArray networks = new JSONArray(read(new URL(updateUrl).openStream()));
-                    // apply updates the in-memory preferences at once and writes to disk later, so
-                    // getExtraNetworks sees the new list straight away.
-                    prefs.edit().putString(EXTRA_NETWORKS_KEY, networks.toString()).apply();
-                    // With two downloaded networks, ClientTest expects the text "2 networks
-                    // downloaded".
-                    message = getString(R.string.networks_downloaded, networks.length());
-                } catch (Exception e) {
-                    message = e.getMessage();
-                }
-                // The inner Runnable can only capture effectively final locals, and message is
-                // assigned on two paths.
-                final String shown = message;
+                // The download runs off the UI thread; its result is final so the inner Runnable
+                // can capture it.
+                final String shown = downloadNetworks();
                 // Toasts are shown from the UI thread, hence the hop back.
                 runOnUiThread(new Runnable() {
                     @Override
